Attack ranges from Action depend on the order in which its methods are called. The non-f branch of getAtk and the neighbour filter in FcanAtk both read the neighbour list that only getMov fills. An AI instance that calls FcanAtk straight after construction therefore keeps cells next to the origin that the filter should drop. A call made for a cell other than the piece's own filters against the wrong neighbours. Each method should work out the neighbours of the cell it is asked about, whatever was called before, so every caller sees the same range for the same board.

Action keeps one field, la_arn, for the neighbours of the piece's cell. It is filled in one place only: getMov clears it and reassigns it from FunSet.get4Gra(i_rdm). Two other methods read it. In getAtk, every type except f loops over la_arn and asks FunSet.isCanAtk about each entry with both flags false. At the end of FcanAtk, a double loop removes every picked cell that also appears in la_arn before the survivors go to isCanAtk with the first flag true. The class header states the precondition openly: getMov must run first, "otherwise the adjacent scan sees no cells and FcanAtk removes none."

The program does not always meet that precondition. The AI code builds a fresh Action and immediately calls ac.FcanAtk(0, ia_rdm[...]) with no getMov. Another screen calls ac.FcanAtk(0, i_pst) before it calls getMov. The game screen calls action.FcanAtk(i_oneDo, ia_rdm[i_act]) with a caller-chosen pattern. In each case the neighbour filter compares against an empty list, or against a list left over from another call. So the result depends on call order and not on the board.

There is a second, quieter problem. FcanAtk takes its origin cell as the rdm parameter, but the filter uses la_arn, which getMov always builds around i_rdm, the piece's own cell. When a caller passes a different cell, as the i_pst call probably does for a candidate position, the lines are traced from rdm and then filtered with the neighbours of some other cell. That comparison is wrong in either case.

Here is a concrete case with pattern 24 on a full board, with no cell in state 4 along the lines. Take origin cell 9, which is row 1 and column 1 by the file's own formula row * 8 + col. Every line list starts with the origin itself, because each loop starts at i_ih or i_jw. So la_u is [9, 1], la_d is [9, 17, 25], la_l is [9, 8], and la_r runs [9, 10, 11, …, 15]. The second cells are 1, 17, 8 and 10, which are probably exactly the four cells get4Gra returns for 9. If getMov ran first on that instance, all four are dropped and FcanAtk returns an empty list. On a fresh instance, all four reach isCanAtk with the line flag set, and any of them it accepts comes back as a ranged target. The same board and the same call give different answers.

Now pattern 24 with an empty cell. Same origin 9, but cell 10 is in state 4. la_r becomes [9, 11, 12, …], so its second entry is 11. That cell is not next to 9, so the filter keeps it whichever way it is computed. It reaches isCanAtk, as it does today. The fix must keep this case the same, and it does.

For the default pattern used by getAtk's f branch, the third cells from 9 on a full board are 25 (south) and 11 (east). North and west have only two entries, so they contribute nothing. Neither 25 nor 11 is next to 9. The filter removes nothing, and the result is the same before and after. Most of the visible difference therefore lands on pattern 60 and pattern 24, and on calls whose rdm is not the piece's cell.

I see two ways to fix this. One makes getAtk and FcanAtk call getMov themselves when la_arn looks empty. That is fragile. An empty la_arn is not proof that getMov never ran, and a stale list from a different cell would still be used. It would also rebuild la_mov, which the field comment says callers may be holding on to. They would see it change from a call that claims only to compute attacks. The other way, which I take, is to look the neighbours up where they are needed, for the cell actually in question. A small private helper returns the neighbours of a given cell as a new list. getAtk uses it for i_rdm, FcanAtk uses it for its rdm argument, and getMov uses it as well, so all three agree on what a neighbour is.

The helper copies what get4Gra returns into a new ArrayList and does not return it directly. getMov currently calls la_arn.clear() on whatever list it last received. If get4Gra probably hands back a shared or cached list, that clear would empty it for everyone else. With a private copy, clearing and holding the list are both safe. The copy costs a few integers per call on a 32-cell board.

getMov keeps its contract. It still clears and refills la_mov, still stores the neighbours in la_arn, and still adds the cells whose mapped state is 4. la_arn stays as a field, so nothing that might reach it changes shape. Its comment needs mending, because getAtk and FcanAtk no longer read it. The class header's sentence about the required order also becomes false and must be rewritten.

While I rewrite the filter in FcanAtk, I also fix how it compares and removes. Today it compares two Integer objects with ==. That works only because board cells 0 to 31 fall inside the boxed-integer cache, and it is a trap for anyone who widens the board. It also removes at index j and then advances j, which would skip the next element if two equal values were adjacent. The current patterns never put a duplicate neighbour into la_atk, so this does not change present results. The new loop walks la_atk backwards and asks the neighbour list whether it contains each cell. contains compares by value, and removing from the back keeps every index still to be visited valid. remove(j) is the index overload, as before.

The edge cases stay as they are. The origin cell still sits at index 0 of every line list, as long as its own state is not 4. I am deliberately not changing that. The "second" and "third" patterns are defined by that indexing, and moving it would shift every f attack range. The origin is not its own neighbour, so pattern 60 still passes it to isCanAtk as it does today. A corner origin such as cell 0 gets one-entry north and west lists and fewer neighbours. Both are handled by the size checks already present and by whatever get4Gra returns.

For callers that call getMov before getAtk, the result of getAtk does not change, since the same neighbours of i_rdm are scanned in the same order. FcanAtk(i_oneDo, rdm) changes only where the old filter used no neighbours or the wrong ones. Those are the cases this task is about. The comments on FcanAtk and in getAtk's else branch are updated to say where the neighbours now come from.

A test should build an Action on a full board for a type-f piece at cell 9. It should call FcanAtk(24, 9) on a fresh instance and again after getMov, and assert that both results are equal and contain none of the cells next to 9. A second check should call FcanAtk with an rdm that differs from the piece's cell, and assert that only cells next to that rdm are filtered. A third should confirm that getAtk for a non-f type returns the same list with or without a prior getMov.

@@ -2,9 +2,9 @@
  * Works out, for one piece on the 8-by-4 board, where it may move, which cells it may attack and
  * which per-type tables apply to it. The constructor takes the piece index and shared arrays: the
  * piece's type letter comes from mbr[id], its cell from rdm[id], and a cell's state is read as
- * rst[mpr[cell]]. getMov fills the neighbour list la_arn that getAtk and FcanAtk both read, so it
- * must run before either; otherwise the adjacent scan sees no cells and FcanAtk removes none. Type
- * f attacks along lines through FcanAtk, and every other type attacks neighbour cells through
+ * rst[mpr[cell]]. getMov, getAtk and FcanAtk each look up the neighbours of the cell they work on
+ * themselves, so they may be called in any order and on a freshly built instance. Type f attacks
+ * along lines through FcanAtk, and every other type attacks neighbour cells through
  * FunSet.isCanAtk.
  */
 package com.studio.yenwu.game;
@@ -17,8 +17,9 @@
     private String[] sa_mbr;
     private String s_mbr;
     /**
-     * la_arn holds the neighbours from the last getMov call; la_mov is cleared and refilled on
-     * each getMov, so a caller that keeps the returned list sees it change on the next call.
+     * la_arn holds the neighbours from the last getMov call as a record of that call; getAtk and
+     * FcanAtk do not read it. la_mov is cleared and refilled on each getMov, so a caller that keeps
+     * the returned list sees it change on the next call.
      */
     private ArrayList<Integer> la_arn = new ArrayList<Integer>();
     private ArrayList<Integer> la_mov = new ArrayList<Integer>();
@@ -42,13 +43,23 @@
         la_atk.clear();
     }
 
+    /**
+     * Neighbours of the given cell, looked up on every call and copied into a new list, so no
+     * method depends on an earlier getMov and clearing the result touches nothing shared.
+     */
+    private ArrayList<Integer> getArn(int cell) {
+        ArrayList<Integer> la_nbr = new ArrayList<Integer>();
+        la_nbr.addAll(FunSet.get4Gra(cell));
+        return la_nbr;
+    }
+
     // neighbouring cells whose state is 4 can be moved to
     public ArrayList<Integer> getMov(){
         la_arn.clear();
         la_mov.clear();
         // Cell indices go through mpr before rst is read, so rst is indexed by mapped entries, not
         // by board cells.
-        la_arn = FunSet.get4Gra(i_rdm);
+        la_arn = getArn(i_rdm);
         for (int i = 0; i < la_arn.size(); i++) {
             if (ia_rst[ia_mpr[la_arn.get(i)]] == 4) {
                 la_mov.add(la_arn.get(i));
@@ -92,11 +103,12 @@
             // on each of its four lines.
             la_atk = FcanAtk(0, i_rdm);
         } else {
-            // Other types test only the cells getMov put in la_arn, with both isCanAtk flags
-            // false; FcanAtk passes true for the first flag instead.
-            for (int a = 0; a < la_arn.size(); a++){
-                if(FunSet.isCanAtk(i_id, ia_mpr[la_arn.get(a)], false, false, sa_mbr, ia_rst, ia_rdm, ia_mst)) {
-                    la_atk.add(la_arn.get(a));
+            // Other types test only the neighbours of the piece's own cell, looked up here, with
+            // both isCanAtk flags false; FcanAtk passes true for the first flag instead.
+            ArrayList<Integer> la_nbr = getArn(i_rdm);
+            for (int a = 0; a < la_nbr.size(); a++){
+                if(FunSet.isCanAtk(i_id, ia_mpr[la_nbr.get(a)], false, false, sa_mbr, ia_rst, ia_rdm, ia_mst)) {
+                    la_atk.add(la_nbr.get(a));
                 }
             }
         }
@@ -105,8 +117,8 @@
 
     /**
      * i_oneDo picks the pattern (60 every listed cell, 24 the second, anything else the third) and
-     * rdm is the origin cell; the picks are then stripped of neighbour cells and checked with
-     * isCanAtk.
+     * rdm is the origin cell; the picks are then stripped of the cells next to rdm (not next to the
+     * piece's own cell when the two differ) and checked with isCanAtk.
      */
     public ArrayList<Integer> FcanAtk(int i_oneDo, int rdm) {
         ArrayList<Integer> la_rst = new ArrayList<Integer>();
@@ -182,12 +194,13 @@
                 la_atk.add(la_r.get(2));
             }
         }
-        // drop cells that are already in the neighbour range
-        for (int i = 0; i < la_arn.size(); i++) {
-            for (int j = 0; j < la_atk.size(); j++) {
-                if (la_arn.get(i) == la_atk.get(j)) {
-                    la_atk.remove(j);
-                }
+        // drop cells next to rdm, which are left to the neighbour checks; the neighbours are looked
+        // up here for rdm itself, so the result does not depend on an earlier getMov, and cells are
+        // compared by value and removed from the back so no entry is skipped
+        ArrayList<Integer> la_nbr = getArn(rdm);
+        for (int j = la_atk.size() - 1; j >= 0; j--) {
+            if (la_nbr.contains(la_atk.get(j))) {
+                la_atk.remove(j);
             }
         }
         for (int i = 0; i < la_atk.size(); i++) {
